When a story's text has not been stored on the device, opening it leaves the story screen empty. Nothing tells the user that the story simply is not stored yet. The Next and Previous commands also stay as they were for the last story, or both stay showing on a fresh form, whether or not there is anything to move to. The screen should instead show the headline with a short notice that the story is not downloaded and can be read online. Navigation should also reflect the current story, so the user is not left on a blank, misleading page.

Today showStory checks for a channel and a headline, then calls deleteAll and createItems, which leave a fresh set of empty items on the form. It then works out the record store name with ChannelManager.storyFileName. If RecordStoreHelper.hasStore reports no store, or loadText fails, the method returns at once. At that point the form holds only empty StringItems and an ImageItem with no image. The title was set earlier by setStory, so the user sees the headline in the title bar and a blank body.

The early return also skips updateNavCommands, which only runs at the end of the successful path. On a form that has only been built, buildForm has added both nextCommand and previousCommand through createCommands. So for the first story shown, if it is not stored, both Next and Previous appear even when there is no adjacent headline. On later stories the commands keep whatever state the previous story left. That is the second half of the gap: the screen says nothing and the navigation can lie.

What I want is a small fallback path. It fills the existing titleItem with the headline title, if there is one, and a fixed notice that the story has not been downloaded and can be opened with Read Online. It then brings the nav commands up to date. I use titleItem because createItems appends it in both layouts, as the first item in each. The licensed and unlicensed branches of showStory differ only in whether the body goes into bodyItem. For a notice there is no body to split off, so one item serves both cases and I leave the license branching alone.

I put the notice text in a private static final String beside the member fields, so the wording lives in one place. The fallback itself goes in a private method, showUnavailable, placed with the other class methods. Both failure returns call it, because a missing store and a failed load look the same to the user. I considered letting those cases fall through to the normal parsing path with an empty body. But that would feed an empty fileString.value into HtmlExtractor.parsePage and depend on how the parser treats empty input. A separate, explicit path is clearer and touches nothing the parser depends on.

Edge cases: story is non-null at this point, because showStory returns earlier when it is null. story.title can still be null, so I guard it before appending. The ImageItem is brand new after createItems and carries no image, so I do not need to clear it again. Any exception from updateNavCommands or from a null titleItem, which happens if createItems swallowed an error, is still caught by the try around the whole of showStory. The behaviour on failure stays as quiet as it is now. The form title set by setStory is not touched. The channel-null return at the top stays silent, which keeps the comment in the constructor true.

For a concrete case, take a headline titled "Rates rise" whose story store does not exist. Now the form shows the title bar "Rates rise" and nothing else, with Next and Previous both present on a freshly built form. With the change, the first item reads "Rates rise", a blank line, then "This story has not been downloaded yet.", a blank line, and "Choose Read Online to view it." Next and Previous appear only if findAdjacentHeadline returns a headline in that direction. For a story that is stored, nothing changes: the parse, the item filling, the image load and the nav update all run as before.

Callers need nothing new. NewsCopier still sets channel, calls setStory and then showStory, and display. The only difference a caller or user notices is the notice text on uncached stories and the corrected command set. Read Online stays where it was, since createCommands still adds it, and updateNavCommands never removes it. That is why it is a sensible command to point the user at.

A test should open a headline whose story store is absent. It should assert that the current displayable is still a StoryForm, that its first item's text contains the notice, and that Previous is absent when the first headline is chosen. A second case should confirm that a stored story still shows its parsed caption and body, unchanged.

@@ -28,6 +28,10 @@
     private Command nextCommand;
     private Command previousCommand;
 
+    // shown in place of the story when its text is not stored on the device
+    private static final String NOT_AVAILABLE_TEXT =
+        "This story has not been downloaded yet.\n\nChoose Read Online to view it.";
+
     public StoryForm(String title) {
 
         // a default title/caption for the form.
@@ -97,11 +101,19 @@
             fileName = ChannelManager.storyFileName(channel.id, index);
 
             // ensure it exists
-            if (!RecordStoreHelper.hasStore(fileName)) return;
+            if (!RecordStoreHelper.hasStore(fileName))
+            {
+                showUnavailable();
+                return;
+            }
 
             // stores story read from file.
             StringHolder fileString = new StringHolder();
-            if (!RecordStoreHelper.loadText(fileName, fileString)) return;
+            if (!RecordStoreHelper.loadText(fileName, fileString))
+            {
+                showUnavailable();
+                return;
+            }
             StringHolder titleHolder = new StringHolder();
             StringHolder captionHolder = new StringHolder();
             StringHolder bannerHolder = new StringHolder();
@@ -157,6 +169,30 @@
     }
     
     // Class methods. 
+
+    /**
+     * Fills the form with a notice when the story text is not stored, so the
+     * screen is not left empty and next/previous match the current story.
+     */
+    private void showUnavailable()
+    {
+        StringBuffer text = new StringBuffer();
+
+        // headline title first, if there is one...
+        if ((this.story != null) && (this.story.title != null))
+        {
+            text.append(this.story.title);
+            text.append("\n\n");
+        }
+
+        // then the notice...
+        text.append(NOT_AVAILABLE_TEXT);
+
+        titleItem.setText(text.toString());
+
+        // update the nav commands...
+        updateNavCommands();
+    }
 
     private void resetFields()
     {
